The five screen image views can only be reached as the separate fields screen1 to screen5. Code that shows, hides or loads all screens, or picks one by number, has to spell out each field. Callers need a way to get a screen by its position and to know how many there are.

The binding exposes screen1, screen2, screen3, screen4 and screen5 as five unrelated public ImageView fields. The comment above them says they are five separate required views, and nothing in the class ties them together. A caller that wants "the third screen", or wants to clear every screen in a loop, has to write its own five-way branch or its own array. Any such helper sits outside the binding, so it can drift out of step if a screen is added or renamed. The binding already owns the five references, so it is the natural place for this mapping.

I will add a public getScreen(int position) that takes a 1-based position, matching the numbers in the field names and IDs, and returns the matching field. I will also add a public SCREEN_COUNT constant of 5 so loops have an upper bound. I prefer a switch over the existing final fields to a new ImageView array. An array would need a new field, another constructor assignment, and care not to hand out a mutable array. The switch reads the same fields callers use today, so both paths always return the same objects. The fields stay public and unchanged, and so do the constructor and bind, so existing callers compile and behave as before.

A position outside 1 to SCREEN_COUNT throws IndexOutOfBoundsException with the bad value in the message. It does not return null, which would break the @NonNull promise this class keeps everywhere else. For example, getScreen(3) returns the same object as screen3, and getScreen(5) returns screen5. getScreen(0) and getScreen(6) throw with messages "Screen position out of range: 0" and "Screen position out of range: 6". Today none of these calls exist, and a caller gets screen3 only by naming the field.

The comment on the screen fields should now point to the new accessor. A test should check that getScreen(i) is the same object as the field screen i for every i from 1 to SCREEN_COUNT, and that both bounds just outside that range throw.

@@ -60,8 +60,13 @@
   public final ProgressBar progressBarLoading;
 
   /**
+   * Number of screen ImageViews, screen1 to screen5; the valid positions for getScreen.
+   */
+  public static final int SCREEN_COUNT = 5;
+
+  /**
    * screen1 to screen5 are five separate required ImageViews. The layout must contain all five, or
-   * bind fails at the first absent one.
+   * bind fails at the first absent one. getScreen reaches them by their 1-based number.
    */
   @NonNull
   public final ImageView screen1;
@@ -134,6 +139,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the screen ImageView at the 1-based position, the same object as the matching
+   * screen field, so callers can loop from 1 to SCREEN_COUNT instead of naming each field.
+   * Throws IndexOutOfBoundsException for any position outside that range.
+   */
+  @NonNull
+  public ImageView getScreen(int position) {
+    switch (position) {
+      case 1:
+        return screen1;
+      case 2:
+        return screen2;
+      case 3:
+        return screen3;
+      case 4:
+        return screen4;
+      case 5:
+        return screen5;
+      default:
+        throw new IndexOutOfBoundsException("Screen position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static ActivityMultiScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
